The business category picked on the merchant info screen is lost as soon as the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The category row then falls back to whatever the layout shows, and the partial selection the wheel relies on for later confirmations is gone. The user has to pick the category again and may not notice that it was dropped. The screen should keep the chosen category, both the label and the ids and names behind it, across recreation, as it does across confirmations today.

Today the category choice lives in five instance fields: primaryCategoryId, primaryCategoryName, secondaryCategoryId, secondaryCategoryName and categoryResult. The onConfirm callback of the wheel fills them. When both ids are non-empty, it joins the two names with a dash, writes the label into leimu and copies it to MyApplication.getInstance().chooseCategoryResult. Nothing writes these fields to the instance state bundle. So when the activity is destroyed and rebuilt, all five start as null again and leimu shows its layout default.

The QYInfo refresh cannot repair this. onResume calls presenter.getInfoList each time, but the "QYInfoQYInfo" branch of reqResult never touches leimu or the category fields, so the pick is simply gone. The app-wide chooseCategoryResult may still hold the label after a plain rotation, but initView never reads it back. After process death it is gone as well.

My plan is to save the five values in onSaveInstanceState and read them back in onCreate. I add private key constants next to SELECT_IMAGE_REQUEST_CODE, a private restore helper called from onCreate, and an onSaveInstanceState override placed beside onDestroy. The restore has to run after ButterKnife.bind and after initView, because it writes to leimu, which must be bound first. I also update the onCreate comment about binding order so it describes the new call.

I considered a shortcut that reads chooseCategoryResult in initView and shows it whenever it is set. I am not doing that. That value is app-wide and outlives this screen, so it could show a label from an earlier visit on a fresh start where nothing was picked. It would also restore only the label and not the ids. The instance state bundle is scoped to this activity instance and survives process death, which is exactly the case to cover. When a label is restored, I also write it back to chooseCategoryResult. After process death that field starts empty, and other code probably reads it to submit the choice, so this keeps the two in step the way onConfirm does.

I restore all four id and name fields even when categoryResult is empty. onConfirm can set the primary pair without the secondary pair, and later confirms deliberately reuse an earlier pick for a missing level, as the field comment says. Leaving those out would change that behaviour after recreation. leimu and chooseCategoryResult are set only when the restored label is non-empty, checked with StrHelper.isEmpty as elsewhere in the file, so an empty bundle leaves the layout text alone. With a null savedInstanceState, which is the normal first launch, the helper returns at once and nothing differs from today. Bundle.putString accepts null values, so saving before any pick is harmless and restores nulls.

An example: the user confirms a primary entry named "A" with value "1" and a secondary entry named "B" with value "2", and leimu reads "A-B". Then the screen rotates. Today the new instance has all five fields null and leimu shows the layout text. With the change, the fields come back as "1", "A", "2", "B" and "A-B", leimu reads "A-B" again, and chooseCategoryResult is "A-B". A second example: after rotation the user confirms a list that holds only "Category" entries, the last with value "3". The restored secondary id "2" is reused and the label becomes the new primary name joined with "B", just as it would without the rotation.

The field comment on the selection state gets one more sentence saying the values also survive recreation. Nothing else changes. The static BG fields, the QYInfo handling, the email flow and the wheel callbacks stay as they are, and no caller-facing name is touched.

A test should pick a category, recreate the activity, and check that leimu and chooseCategoryResult show the same label. It should check that a first launch leaves leimu at its layout default. It should also cover a partial pick: save a state that holds only the primary pair, recreate, then confirm only a secondary entry, and check that the label combines the restored primary name with the new secondary name.

@@ -55,6 +55,14 @@
      * Request code passed when opening HeardImageActivity from the logo row.
      */
     private static final int SELECT_IMAGE_REQUEST_CODE = 17;
+    /**
+     * Instance state keys for the category picked in the wheel popup.
+     */
+    private static final String STATE_PRIMARY_CATEGORY_ID = "state_primary_category_id";
+    private static final String STATE_PRIMARY_CATEGORY_NAME = "state_primary_category_name";
+    private static final String STATE_SECONDARY_CATEGORY_ID = "state_secondary_category_id";
+    private static final String STATE_SECONDARY_CATEGORY_NAME = "state_secondary_category_name";
+    private static final String STATE_CATEGORY_RESULT = "state_category_result";
     // 详情界面
     @BindView(R.id.logo_layout)
     RelativeLayout logo_layout;// logo
@@ -120,7 +128,8 @@
     private WeChatApplyService weChatApplyService;
     /**
      * Selection state from the wheel popup. These fields keep their values across confirmations,
-     * so a confirm that lacks one level reuses the id and name from an earlier pick.
+     * so a confirm that lacks one level reuses the id and name from an earlier pick. They are also
+     * saved with the instance state and restored in onCreate, so a recreated screen keeps them.
      */
     private String primaryCategoryId;
     private String primaryCategoryName;
@@ -175,7 +184,8 @@
 
     /**
      * Binding must run before initView, because initView writes to etName and the wheel callback
-     * later writes to leimu; the returned Unbinder is released in onDestroy.
+     * later writes to leimu; the returned Unbinder is released in onDestroy. The saved category is
+     * restored after initView, since restoring also writes to leimu.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +194,26 @@
         unbinder = ButterKnife.bind(this);
         presenter.reqWeChatApplyService();
         initView();
+        restoreCategory(savedInstanceState);
+    }
+
+    /**
+     * Brings back the category picked before the activity was recreated. The ids and names are
+     * always restored so later confirms can reuse them; the label is shown only when non-empty.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        primaryCategoryId = savedInstanceState.getString(STATE_PRIMARY_CATEGORY_ID);
+        primaryCategoryName = savedInstanceState.getString(STATE_PRIMARY_CATEGORY_NAME);
+        secondaryCategoryId = savedInstanceState.getString(STATE_SECONDARY_CATEGORY_ID);
+        secondaryCategoryName = savedInstanceState.getString(STATE_SECONDARY_CATEGORY_NAME);
+        categoryResult = savedInstanceState.getString(STATE_CATEGORY_RESULT);
+        if (!StrHelper.isEmpty(categoryResult)) {
+            MyApplication.getInstance().chooseCategoryResult = categoryResult;
+            leimu.setText(categoryResult);
+        }
     }
 
     @Override
@@ -497,6 +527,17 @@
     private Unbinder unbinder;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel selection so restoreCategory can bring it back after recreation.
+        outState.putString(STATE_PRIMARY_CATEGORY_ID, primaryCategoryId);
+        outState.putString(STATE_PRIMARY_CATEGORY_NAME, primaryCategoryName);
+        outState.putString(STATE_SECONDARY_CATEGORY_ID, secondaryCategoryId);
+        outState.putString(STATE_SECONDARY_CATEGORY_NAME, secondaryCategoryName);
+        outState.putString(STATE_CATEGORY_RESULT, categoryResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != unbinder) {
